A loading requested through `showLoading` with a delay can flash: if the work ends just after the dialog opens, `hideLoading` closes it at once, and the user sees a flicker.

A caller of either full form of `showLoading` should be able to ask that the dialog, once open, stays up for a minimum time. If `hideLoading` comes earlier, the dialog closes when that time is over. Back may still close a cancelable dialog during the wait, but must not run the cancel action. Work that ends before the delay still shows nothing, a destroyed screen closes the dialog immediately, and calls without a minimum behave as today.

`showLoading` already takes a `delay`, so that quick work does not open a dialog at all. The delay only moves the problem, though. Once it has run out, the coroutine calls `dialog.show()`, and from then on `hideLoading` dismisses the dialog whenever it is called, however short a time the dialog has been visible. Work that takes slightly longer than the delay therefore produces exactly the flicker that the delay is meant to prevent.

Take a call with `delay = 300` whose work ends 350 ms after the request. Under the present lines the dialog opens at 300 ms, `hideLoading` finds it showing at 350 ms and dismisses it, so it is visible for about 50 ms. With a minimum of 500 ms I want it to open at 300 ms and be due to close at 800 ms. `hideLoading` at 350 ms then finds 450 ms left and postpones the dismissal by that much. If the work ends at 200 ms, `hideLoading` cancels the pending job before the dialog opens, and nothing appears in either version.

Raising the delay is no answer, because for any delay there is work that ends just after it. Fixing a minimum inside `hideLoading` for everyone is worse: a caller that hides the loading and goes straight on to something else would suddenly find a modal dialog in the way. So the minimum is an option of the request, `minShowMillis`, with a default of 0. It goes last in both parameter lists, so positional calls keep their meaning. A bare `showLoading()`, as in `ProPlansActivity`, still compiles. The first overload also keeps fewer defaulted parameters than the second, which I expect overload resolution to rely on for such calls.

I store a deadline instead of a duration. `openLoading` sets `loadingHeldUntil` to the current uptime plus the minimum, immediately before `dialog.show()`, and both the immediate and the delayed path go through it. That way the minimum counts from the moment the dialog opens and not from the moment of the request. It also replaces any old deadline that is left over from a dialog that the user closed early. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed, and because a delay on the main looper is measured on the same clock.

A second request can arrive while the dialog is already up. Today that path updates the dialog and returns. It now also has to settle the deadline, and I take the later of the existing one and the new request's own. If the dialog opens at 0 ms with a minimum of 500 and a second request at 400 ms asks for 200, the deadline becomes 600 ms. If the second request asks for nothing, the deadline stays at 500 ms, so a plain call cannot bring the flicker back.

The postponed dismissal runs in `loadingJob`, the same slot that the delayed show uses. This matters for ordering: `showLoading` cancels that job first, so a new request during the hold drops the pending dismissal, and the dialog stays open for the new work. A repeated `hideLoading` cancels the job and schedules it again with whatever time remains. Because the deadline is absolute, the repeat does not extend the hold.

During the hold the work is already over, yet the dialog may still be cancelable. If back were pressed then, the listener would run `onCancel`, and the caller would probably abort or undo something that has just succeeded. So `hideLoading` clears the cancel listener before it waits. Back can still close the dialog early, and the later `dismiss()` on a closed dialog does nothing. The next `showLoading` installs its own listener again.

`onDestroy` must not use the postponed path. `lifecycleScope` is cancelled when the activity is destroyed, so a dismissal launched there would not run, and the dialog's window would leak. I therefore move the unconditional cancel-and-dismiss into `dismissLoading`. `onDestroy` calls it directly, and `hideLoading` uses it when no time remains.

With the default of 0 the deadline equals the opening time, so any later `hideLoading` computes a remainder of zero or less and dismisses immediately, as it does now. A negative value ends the same way. What callers who opt in will notice is that `isLoadingVisible` stays true during the hold, since it reads `isShowing`, and that the dialog still covers the screen. `showLoopLoading`, which `EditActivity` uses, does not get the option, because its rotating hints suggest long work.

Tests should drive the main looper's clock and pin down the 300/350/500 case, with the dialog showing at 799 ms and gone after 800 ms. They should also check that hiding at 200 ms opens nothing, that a call without a minimum closes at once, and that a new request during the hold keeps the dialog up. Two more are worth having: back during the hold must not invoke `onCancel`, and destroying the activity during the hold must dismiss the dialog immediately.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,9 @@
 
     private var loadingJob: Job? = null
     private var loadingDialog: CommonLoadingDialog? = null
+
+    /** Uptime before which hideLoading keeps the open dialog on screen; see minShowMillis. */
+    private var loadingHeldUntil = 0L
     val baseHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
     /** When true, back sends the task to the background instead of finishing the screen. */
@@ -90,7 +94,9 @@
         tip: String? = null,
         cancelable: Boolean = true,
         onCancel: (() -> Unit)? = null,
-        delay: Long = 0
+        delay: Long = 0,
+        // Once open, the dialog stays at least this long, even if hideLoading comes earlier.
+        minShowMillis: Long = 0
     ) {
         // Only the latest request may open the dialog: a pending delayed show is dropped.
         loadingJob?.cancel()
@@ -99,13 +105,17 @@
         dialog.tip = tip.orEmpty()
         dialog.setCancelable(cancelable)
         dialog.setOnCancelListener { onCancel?.invoke() }
-        if (dialog.isShowing) return
+        if (dialog.isShowing) {
+            // The time promised to an earlier request still counts.
+            loadingHeldUntil = maxOf(loadingHeldUntil, SystemClock.uptimeMillis() + minShowMillis)
+            return
+        }
         if (delay <= 0) {
-            dialog.show()
+            openLoading(dialog, minShowMillis)
         } else {
             loadingJob = lifecycleScope.launch {
                 delay(delay)
-                dialog.show()
+                openLoading(dialog, minShowMillis)
             }
         }
     }
@@ -127,9 +137,11 @@
         onCancelClick: (() -> Unit)? = null,
         delayMillis: Long = 0,
         duration: Long = 0,
+        minShowMillis: Long = 0,
     ) = showLoading(
         loadingString.ifEmpty { message }, null, canCancel && collCancellable && cancelable,
-        cancel ?: cancelAction ?: onCancelClick, delayMillis.takeIf { it > 0 } ?: duration
+        cancel ?: cancelAction ?: onCancelClick, delayMillis.takeIf { it > 0 } ?: duration,
+        minShowMillis
     )
 
     /**
@@ -158,7 +170,32 @@
     /** showLoading(cancel = false): whether back cancels the loading. */
     fun showLoading(cancel: Boolean) = showLoading(cancelable = cancel)
 
+    private fun openLoading(dialog: CommonLoadingDialog, minShowMillis: Long) {
+        loadingHeldUntil = SystemClock.uptimeMillis() + minShowMillis
+        dialog.show()
+    }
+
+    /**
+     * Hides the loading, or drops it while its delay still runs. A dialog whose minShowMillis
+     * has not passed yet closes when it has.
+     */
     fun hideLoading() {
+        val remaining = loadingHeldUntil - SystemClock.uptimeMillis()
+        if (!isLoadingVisible || remaining <= 0) {
+            dismissLoading()
+            return
+        }
+        loadingJob?.cancel()
+        // The work is over: back may still close the dialog, but there is nothing to cancel.
+        loadingDialog?.setOnCancelListener(null)
+        loadingJob = lifecycleScope.launch {
+            delay(remaining)
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /** Closes the loading at once, whatever time it has left. */
+    private fun dismissLoading() {
         loadingJob?.cancel()
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
@@ -179,7 +216,8 @@
     }
 
     override fun onDestroy() {
-        hideLoading()
+        // lifecycleScope ends with the screen, so a postponed hide would never run.
+        dismissLoading()
         baseHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
